The port's item handler gives neighbours slot limits that do not match what it actually forwards to the machine core. Every other operation checks the slot against the core's real input or output handler. The slot limit only looks at the port's OUTPUT flag. As a result, an output port with no formed core still reports 64 per slot. An input port reports 0 for every slot after the first, even where insertion would succeed. Pipes and other mods that trust the limit will skip usable slots or aim at dead ones. The reported limit should come from the same handler the port forwards to.

The item side of the port is a small forwarding handler. It always advertises nine slots. Each real operation first resolves a target: the core's output handler when the port is set to output, the core's input handler otherwise, and null when owner() finds no usable core. The slot is then checked against that target's own getSlots(). getStackInSlot, isItemValid, insertItem and extractItem all repeat the same pattern: a null target or a slot outside the target's range means empty, false or a refused insertion.

getSlotLimit is the one method that breaks this pattern. It never resolves a target. It computes `slot < 0 || slot >= (isOutput() ? 9 : 1) ? 0 : 64`, so its answer depends on nothing but the OUTPUT flag. The comment above it admits this: slot 3 gives 64 for an output port, and an input port gives 64 for slot 0 and 0 for everything else.

That disagrees with the rest of the handler in both directions. Take an output port whose core is not formed, or whose owner() returns null because the structure record does not contain this position. getSlotLimit(3) returns 64. Yet insertItem(3, stack, false) returns the stack whole and getStackInSlot(3) returns ItemStack.f_41583_. A neighbour that filters slots by limit sees nine open slots that lead nowhere.

The other direction is worse for throughput. Take an input port whose core's input handler has more than one slot. getSlotLimit(4) returns 0, but insertItem(4, ...) is forwarded to the input handler whenever 4 is below its getSlots(), and it may accept items. Many transport implementations skip a slot whose limit is 0, so those slots are effectively hidden from them. The numbers 64 are also invented. If the core's handlers allow more or less than 64 per slot, the port misreports even the slots it does cover. The input side probably keeps counts larger than a normal stack, since the core tracks stock as long values.

The cause is simple: getSlotLimit was written against a guess about the shape of the core's handlers, not against the handlers themselves. The fix is to answer it the same way as the other methods. Resolve the target, apply the same slot bounds, and return the target's own getSlotLimit(slot). Return 0 when there is no target or the slot is out of its range. Then the limit a neighbour reads is exactly the limit of the slot its insertion will land in.

I could patch getSlotLimit alone by copying the three-part condition a fifth time. But the drift happened because each method carries its own copy of "is this slot reachable". The next edit to one copy could drift again. So I want a single place that decides reachability. I will overload target with a slot argument. It resolves the plain target once and returns it only when the slot lies within `0 <= slot < target.getSlots()`, otherwise null. All five slot-taking methods then ask that one question. Each one reduces to "null means the neutral answer, otherwise forward".

The no-argument target() stays as it is and becomes the only place in the item handler that calls owner() and isOutput(). Each call still performs one owner() resolution, as before. The slot overload does not add a second lookup.

I considered making getSlots() return the target's count instead of a constant 9. That would also remove the dead slots. But the handler documents that nine slots are always advertised. Callers and game tests take the optional and hold the handler across toggles and reforms, and a slot count that changes under them is a different behaviour change from the one I want. The existing bounds checks already make extra advertised slots harmless. They read as empty, refuse insertions, and now also report a limit of 0. That is the consistent answer for a slot that exists in the interface but not in the target. So getSlots stays at 9, and the class comment gains the fact that limits follow the same bounds.

Edge cases keep their current results except for the limit itself. A negative slot still yields ItemStack.f_41583_, false, the untouched stack, or the empty stack from extraction, because the overload rejects it before any forwarding. extractItem keeps its separate guard that a non-positive amount returns ItemStack.f_41583_ without calling the target. That guard now sits beside the null check instead of inside a four-part condition. Its comment still holds, since a non-positive amount never reaches target.extractItem. getStackInSlot still returns a copy via m_41777_. insertItem still hands back the exact same stack instance when nothing is reachable, which some callers compare by identity.

getSlotLimit itself changes in three observable ways. With no owner it now returns 0 for every slot, where it used to return 64 for slots 0 through 8 on an output port or slot 0 on an input port. With an owner, the value for an in-range slot comes from the core's handler. A slot at or beyond the target's count returns 0 even on an output port. That matters only if the output handler has fewer than nine slots. Before, such slots claimed 64 while refusing everything.

Two concrete cases show the difference. Consider an unformed structure with an output port. Today getSlotLimit(3) is 64, and afterwards it is 0, matching insertItem(3, stack, true) returning the stack unchanged. Now consider a formed core, a port set to input, and an input handler with nine slots. Today getSlotLimit(4) is 0 while insertItem(4, stack, true) may return a smaller remainder. Afterwards getSlotLimit(4) equals input.getSlotLimit(4), so the two calls agree.

Nothing outside the inner handler class needs to change. owner(), toggleIO, the capability query and the energy wrapper are untouched. Code that calls owner() or toggleIO() from other places sees the same results. The game tests that fetch the item handler through the capability and insert or read through it still get the same forwarding. Only a caller that reads getSlotLimit sees different numbers. The comment above getSlotLimit currently describes the old flag-only rule, so it has to be rewritten to say that the limit is forwarded and unreachable slots report 0.

A test should pin down the agreement rather than specific numbers. For a port with no owner, every slot from 0 to 8 should report a limit of 0, whatever the OUTPUT flag. For a formed core, each slot below the target's getSlots() should report exactly the target handler's limit, and each slot at or above it should report 0. That should hold for both settings of the port, checked again after toggleIO() flips it. A negative slot should report 0 and leave every other method's neutral answer intact.

@@ -130,8 +130,8 @@
 
     /**
      * Nine slots are always advertised, but each call re-resolves the target and bounds-checks the
-     * slot against the target's own count, so out-of-range slots read as empty and insertions come
-     * back whole.
+     * slot against the target's own count, so out-of-range slots read as empty, report a limit of
+     * 0, and insertions come back whole.
      */
     private final class Items implements IItemHandler {
         private IItemHandler target() {
@@ -139,6 +139,15 @@
             return machine == null ? null : isOutput() ? machine.output : machine.input;
         }
 
+        /**
+         * The target only when slot lies inside its own range, so every method agrees on which of
+         * the nine advertised slots actually reach the core; null otherwise.
+         */
+        private IItemHandler target(int slot) {
+            IItemHandler target = target();
+            return target == null || slot < 0 || slot >= target.getSlots() ? null : target;
+        }
+
         @Override
         public int getSlots() {
             return 9;
@@ -146,37 +155,35 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            IItemHandler target = target();
-            return target == null || slot < 0 || slot >= target.getSlots()
-                    ? ItemStack.f_41583_ : target.getStackInSlot(slot).m_41777_();
+            IItemHandler target = target(slot);
+            return target == null ? ItemStack.f_41583_ : target.getStackInSlot(slot).m_41777_();
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            // Depends only on the OUTPUT flag: slot 3 gives 64 for an output port, while an input
-            // port gives 64 only for slot 0 and 0 for any other slot.
-            return slot < 0 || slot >= (isOutput() ? 9 : 1) ? 0 : 64;
+            // Forwarded like the other methods, so the limit a neighbour reads matches what
+            // insertItem will actually accept; slots that do not reach the core report 0.
+            IItemHandler target = target(slot);
+            return target == null ? 0 : target.getSlotLimit(slot);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            IItemHandler target = target();
-            return target != null && slot >= 0 && slot < target.getSlots()
-                    && target.isItemValid(slot, stack);
+            IItemHandler target = target(slot);
+            return target != null && target.isItemValid(slot, stack);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            IItemHandler target = target();
-            return target == null || slot < 0 || slot >= target.getSlots()
-                    ? stack : target.insertItem(slot, stack, simulate);
+            IItemHandler target = target(slot);
+            return target == null ? stack : target.insertItem(slot, stack, simulate);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            IItemHandler target = target();
+            IItemHandler target = target(slot);
             // A non-positive amount returns ItemStack.f_41583_ without calling the target.
-            return target == null || slot < 0 || slot >= target.getSlots() || amount <= 0
+            return target == null || amount <= 0
                     ? ItemStack.f_41583_ : target.extractItem(slot, amount, simulate);
         }
     }
